The favourites tests only ever delete a favourite when it is the sole entry on the screen. Nothing checks that deleting one of several favourites removes the right one and leaves the others in the backend and in the list. A wrong-row or clear-all bug in the delete path would pass today. I want a case that starts with two favourites and deletes the one that is not goods 1. It should then confirm that goods 1 is still stored and is still the row shown.

The first test likes rows 0 and 1 on the home screen, then unlikes row 1, so only goods 1 remains. It opens `MyFavoriteActivity`, waits for a single list child titled "纯棉短袖T恤男夏季", and deletes it through the confirmation popup. It then waits for both `likes` and the list to be empty. That proves add, remove and delete work in sequence, but the delete always acts on a one-item list. Any implementation that deletes the tapped row passes, and so does one that deletes the first row, the last row, or clears everything. The delete action is this screen's main job, so a one-element case leaves a real gap.

The gap I want to close is deletion inside a list of two. The setup already exists: liking rows 0 and 1 and awaiting `likes.size() == 2` is exactly how the first test starts. The new test keeps both likes, opens the favourites screen, and waits for `list.getChildCount() == 2`. It deletes one row and confirms through the same `R.id.ok` popup button. It then checks three things: one like remains, its `goodsid` is "1", and the single list row left carries goods 1's title.

One thing I cannot assume is the order in which the screen lists favourites. It might follow insertion order, reverse it, or sort by some server field. Rather than fix an order that the backend and the adapter do not promise, the test reads the title at position 0. If it is goods 1's title, the test deletes position 1; otherwise it deletes position 0. Before clicking, it asserts that the row it keeps really shows goods 1's title. That way a list that shows two other items fails at that point instead of slipping through. I considered deleting goods 1 and checking the other one survives. But nothing in this file tells me the other goods' id or title, so I keep the known item and delete the unknown one.

For example, suppose the screen lists goods 1 first. Then `title(list, 0)` is "纯棉短袖T恤男夏季", `other` is 1, and the test checks that position 0 holds that title and deletes row 1. Now suppose the list is reversed: `title(list, 0)` is the second item's title, `other` is 0, and the kept row is position 1. After confirming, both orders must end with `likes.size() == 1`, `goodsid` "1", and `title(list, 0)` equal to goods 1's title. Under the current tests, a delete handler that always removed row 0 would pass. Under the new case it fails whenever goods 1 is listed first, because goods 1 would be the one removed and `goodsid` would no longer be "1".

Reading a row's title takes a cast, a `findViewById(R.id.title)` and a `getText().toString()`. The new test needs this three times and the first test already does it once, so I am pulling it into a small private `title(ListView, int)` helper. The first test's assertion then uses the helper, and its check is unchanged. Goods 1's title string now appears in several places, so it becomes a single class constant used by both tests. That way a future change to the fixture title only needs one change here.

All three waits go through the existing `await`, with lambdas that capture the effectively final `likes` and `list`, just as the first test does. The final wait requires `likes.size() == 1 && list.getChildCount() == 1` together. That way the list refresh after deleting is checked as well, not only the backend call. The popup is taken from the application shadow's latest popup window, the same way the first test takes it. Nothing outside this file changes. No existing assertion is dropped or loosened, and the logged-out test stays as it is.

The test should pin down that exactly the confirmed row disappears, from both the stored likes and the visible list, while the other favourite survives with its id and title intact. It should not depend on the screen's sort order.

@@ -20,6 +20,8 @@
 
 public class MyFavoriteActivityTest extends AppTest {
 
+    private static final String FIRST_TITLE = "纯棉短袖T恤男夏季";
+
     @Test
     public void heartAddsAndRemovesFavouritesThatTheScreenListsAndDeletes() throws Exception {
         login("tk13812345678");
@@ -36,7 +38,7 @@
         MyFavoriteActivity screen = start(MyFavoriteActivity.class, new Intent());
         ListView list = (ListView) screen.findViewById(R.id.favorite_list);
         await(() -> list.getChildCount() == 1);
-        assertEquals("纯棉短袖T恤男夏季", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(FIRST_TITLE, title(list, 0));
 
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         // Delete asks for confirmation in a popup, and ok confirms.
@@ -45,6 +47,30 @@
         await(() -> likes.isEmpty() && list.getChildCount() == 0);
         // The pattern covers both the add and the delete like calls.
         assertTrue(https("api/(add|delete)mylike"));
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOtherListed() throws Exception {
+        login("tk13812345678");
+        JSONArray likes = backend.data.getJSONArray("likes");
+        MainActivity main = home();
+        row(main, 0).findViewById(R.id.is_like).performClick();
+        row(main, 1).findViewById(R.id.is_like).performClick();
+        await(() -> likes.size() == 2);
+
+        MyFavoriteActivity screen = start(MyFavoriteActivity.class, new Intent());
+        ListView list = (ListView) screen.findViewById(R.id.favorite_list);
+        await(() -> list.getChildCount() == 2);
+        // The list order is not pinned, so delete whichever row is not goods 1.
+        int other = FIRST_TITLE.equals(title(list, 0)) ? 1 : 0;
+        assertEquals(FIRST_TITLE, title(list, 1 - other));
+        list.getChildAt(other).findViewById(R.id.delete).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pop.findViewById(R.id.ok).performClick();
+        // Only the confirmed row goes, from the backend and from the list.
+        await(() -> likes.size() == 1 && list.getChildCount() == 1);
+        assertEquals("1", likes.getJSONObject(0).getString("goodsid"));
+        assertEquals(FIRST_TITLE, title(list, 0));
     }
 
     @Test
@@ -63,4 +89,8 @@
         backend.stop();
         start(MyFavoriteActivity.class, new Intent()).onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    private static String title(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
 }
